When an action invoker is built with a functionIndex that does not fit its receiver, or is handed an argument of the wrong type, the call fails with a bare ClassCastException. That message names two classes but not which action was selected, so tracing a miswired handler is guesswork. The failure should name the functionIndex and the receiver and argument types, and still be a ClassCastException.

Today `invoke` switches on `functionIndex`, and each branch casts `this.receiver` and `obj` to the types it expects, for example `(SearchViewModel) target` or `((Number) obj).intValue()`. The class header already warns that a mismatched receiver makes the cast throw ClassCastException. Nothing around the switch adds context, so the exception carries only the platform's text about the two classes involved. It does not say which of the 29 numbered branches, or the default branch, was running. Both the receiver and the argument are cast, so the message also does not make clear which side was wrong.

I want to keep every branch exactly as it is and wrap the dispatch once. The body of the switch moves into a private `dispatch` method, and `invoke` becomes a thin wrapper that calls it and catches ClassCastException. It throws a new ClassCastException whose message gives `functionIndex` and the runtime class names of the receiver and the argument, followed by the original message, and it sets the original as the cause through `initCause`. I keep the exception type because callers and tests may well catch or expect ClassCastException, and a wrapper such as IllegalStateException would break that. A check before each cast in the branches themselves would repeat the same diagnostic close to thirty times and could drift from the actual casts, so one catch at the entry point is the smaller and more faithful choice. A small `typeName` helper returns "null" for a null value, so building the message can never throw.

Take an invoker built with index 14 and a FilterViewModel receiver, called with "abc". At present the cast to SearchViewModel throws a ClassCastException that says only that FilterViewModel cannot be cast to SearchViewModel. With the wrapper, the message begins "functionIndex 14 cannot run with receiver filter.FilterViewModel and argument java.lang.String: " and then gives that same original text. Take index 2 with a correct FilterViewModel but the String "1" as argument. The failing cast is now plainly the argument's, because the message names java.lang.String next to index 2.

The catch also sees any ClassCastException thrown deeper, inside a view-model call, and these get the same prefix. That is still accurate, since the branch did fail with that receiver and argument, and the cause keeps the original stack trace. NullPointerException from the `getClass()` idiom and the IllegalStateException and IllegalArgumentException thrown by branches pass through unchanged, and return values stay Unit. The class header comment has to say that the failure now names these details. The invoke javadoc gets a sentence about the wrapping.

A test should build an invoker with a mismatched receiver and check three things: the thrown type is still ClassCastException, the message contains the index and both class names, and `getCause()` is the original exception. A second case should confirm that a correctly matched call, such as index 23 with a RecentSearches receiver, still returns Unit.

@@ -6,7 +6,8 @@
  * channel, launch a task in the view model's scope, or start an Activity. Some branches throw
  * IllegalStateException or IllegalArgumentException when required data is missing. Each branch
  * casts the receiver and the argument to the types it expects, so functionIndex must match the
- * receiver type given at construction, or the cast throws ClassCastException.
+ * receiver type given at construction, or the call fails with a ClassCastException whose message
+ * names functionIndex and the runtime types of the receiver and the argument.
  */
 package app.ui.actions;
 
@@ -144,10 +145,30 @@
 
     /**
      * Casts the argument and the receiver as the chosen branch needs. Every branch either finishes
-     * by returning Unit or throws; none returns any other value.
+     * by returning Unit or throws; none returns any other value. A ClassCastException from a branch
+     * is rethrown as a ClassCastException whose message names functionIndex and the runtime types
+     * of the receiver and the argument, with the original exception as its cause.
      */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("functionIndex " + functionIndex
+                    + " cannot run with receiver " + typeName(this.receiver)
+                    + " and argument " + typeName(obj) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Runtime class name of a value for failure messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the branch chosen by functionIndex; invoke wraps it to add context to cast failures.
+    private Object dispatch(Object obj) {
         Object target = this.receiver;
         Unit unit = Unit.INSTANCE;
         switch (functionIndex) {
